The quiz tab item builds itself in more ways than it needs to. The empty constructor starts with all-null fields only by passing a mask of 7 to another constructor, the mask bits are bare numbers explained in a comment, and the same null-or-argument choice is spelled out three times. The parcel read order depends on argument evaluation order and sits apart from the code that writes it. Tidy this so each default is plain to read and the read order can be checked against the write order at a glance. Existing callers must see no difference in results.

The class carries three nullable strings, title, image and id, and everything that creates one should come down to handing those three values to one constructor. Today the route there is harder to follow than the data deserves. The empty constructor calls the five-argument one with three nulls, a mask of 7 and a null marker, and a comment has to explain that 7 means all three bits. The masked constructor then repeats one ternary three times, with 1, 2 and 4 tied to their fields only by another comment.

The empty constructor is the clearest case. It passes null for every argument and then asks the mask to turn each of those nulls into null. The mask contributes nothing, so calling the three-argument constructor with nulls gives the same object directly. That overload is unambiguous even with bare nulls, because the only other constructor taking arguments takes five. I also want it beside the other constructors instead of after the getters, so that every way of starting an item reads in one sweep.

The masked constructor has to stay, with its signature untouched. It is public, other code may probably call it, and dropping it would go beyond a tidy-up. What I can improve is its body. A small private static helper that takes a value, the mask and a bit holds the decision once, and three named constants say which bit belongs to which field. The helper must be static, since an instance method cannot be called while arguments to another constructor are still being worked out.

Take title "A", image "B", id "C" and mask 5. Under the present lines, 5 & 1 is 1, so title becomes null; 5 & 2 is 0, so image stays "B"; 5 & 4 is 4, so id becomes null. With the named bits the same three tests run on the same values and give null, "B", null. Mask 0 keeps all three arguments, mask 7 clears all three, and a stray higher bit such as 8 is ignored before and after, because each test looks at one bit only.

The parcel side is a different sort of duplication: the field order is stated once in writeToParcel and again in the Creator class, as three identical readString calls in an argument list. Nothing in those calls says which is which, so a comment has to lean on left-to-right evaluation. Swapping two fields on one side would still compile, because all three are strings, and the mistake would only surface as an image in the place of an id.

I prefer a private static read method placed directly under writeToParcel, with each string read into a local named after its field. The two orders then sit one above the other and can be compared line by line. A private constructor taking a Parcel would also work, but to go through the three-argument constructor it would need the same three anonymous reads inside its call to this, which keeps the very thing I want to lose. The Creator class keeps its name, its place and its null check, and simply hands the parcel on.

For a parcel holding "Animals", "cats.png" and "12", both forms produce title "Animals", image "cats.png" and id "12". A null written for image comes back as null, since the same writeString and readString calls are used. The number of reads matters too: QuizzesTabResponse calls CREATOR.createFromParcel in order to collect items from a parcel that it is reading itself, so each item must consume exactly three strings and leave the position where the next read expects it. The new method reads exactly three, in the same order, so the parcel layout is unaffected.

The null check on the parcel stays in createFromParcel, ahead of any read, so a null parcel still fails at that point through the same Intrinsics call. I do not repeat it in the read method, which is private and reached only from there. The new constants are static, and Gson skips static fields by default, so they should not leak into the JSON, where only title, image and id belong.

Since behaviour is meant to stay put, tests should pin it from outside. A round trip through a real Parcel with three distinct strings would catch any swap, and a second one with a null image covers the nullable case. Writing two items back to back and reading both would confirm that each consumes just its own strings. For construction, I would check that the empty constructor gives three nulls and run the masked one over 0, 1, 2, 4, 5 and 7, comparing every getter each time.

@@ -16,6 +16,12 @@
 
 public final class QuizzesItemTabResponse implements Parcelable {
     public static final Parcelable.Creator<QuizzesItemTabResponse> CREATOR = new Creator();
+
+    // Mask bits of the defaulting constructor, one for each field
+    private static final int TITLE_BIT = 1;
+    private static final int IMAGE_BIT = 2;
+    private static final int ID_BIT = 4;
+
     @SerializedName("title")
     private final String title;
     @SerializedName("image")
@@ -29,10 +35,21 @@
         this.id = id;
     }
 
-    // Each set bit in mask replaces the matching argument with its default value
+    public QuizzesItemTabResponse() {
+        this(null, null, null);
+    }
+
+    // Each set bit in mask replaces the matching argument with null, the default of every field
     public QuizzesItemTabResponse(String title, String image, String id, int mask, DefaultConstructorMarker marker) {
-        // Bits 1, 2 and 4 select title, image and id; the marker argument is never read.
-        this((mask & 1) != 0 ? null : title, (mask & 2) != 0 ? null : image, (mask & 4) != 0 ? null : id);
+        // The marker argument is never read.
+        this(
+                unlessMasked(title, mask, TITLE_BIT),
+                unlessMasked(image, mask, IMAGE_BIT),
+                unlessMasked(id, mask, ID_BIT));
+    }
+
+    private static String unlessMasked(String value, int mask, int bit) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     public final String getTitle() {
@@ -45,11 +62,6 @@
 
     public final String getId() {
         return this.id;
-    }
-
-    public QuizzesItemTabResponse() {
-        // Mask 7 sets all three bits, so every field starts null.
-        this(null, null, null, 7, null);
     }
 
     @Override // android.os.Parcelable
@@ -65,13 +77,19 @@
         parcel.writeString(this.id);
     }
 
+    // Must read the fields in the order writeToParcel writes them
+    private static QuizzesItemTabResponse readFromParcel(Parcel parcel) {
+        String title = parcel.readString();
+        String image = parcel.readString();
+        String id = parcel.readString();
+        return new QuizzesItemTabResponse(title, image, id);
+    }
+
     public static final class Creator implements Parcelable.Creator<QuizzesItemTabResponse> {
         @Override // android.os.Parcelable.Creator
         public QuizzesItemTabResponse createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "");
-            // Left-to-right argument evaluation makes the three reads land on title, image and id,
-            // in the order writeToParcel wrote them.
-            return new QuizzesItemTabResponse(parcel.readString(), parcel.readString(), parcel.readString());
+            return readFromParcel(parcel);
         }
 
         @Override // android.os.Parcelable.Creator
